The HEVC renderer mode and exceeding renderer capabilities are described as off unless a device needs them, yet nothing can turn either on. Let the app switch each one on or off independently at runtime, with both still off by default, so that devices needing them can be supported.

The comment above isHevcEnforced() and shouldExceedRendererCapabilities() promises switches that are off unless a device needs them, but both functions return the constant false. They sit in the companion object, so a subclass of PlaybackConfig cannot override them either. Callers already branch on both results: RendererFactoryProvider picks RendererMode.HEVC from the first, and ExoMediaPlayer tests the second. Those branches can therefore never be taken, whatever the device is.

I keep the two functions with their names and signatures and let them read private state in the companion object, which starts as false. Turning them into open members of PlaybackConfig would fit per-stream options, but the callers go through the class name and would stop compiling. A device quirk also applies to the whole process, so shared state suits it. I prefer one function per switch over a single function taking both values, because code that handles one quirk should not have to know or restate the other setting. I also leave the decision about which devices qualify to the app, since nothing here gives a basis for a model list.

The app may set a switch on one thread while a player is built on another, so both fields are volatile. That makes a new value visible, but it does not reconfigure a player that has already read the old one. The callers probably read the switches while setting up a player, so the comment should tell the app to set them before creating one. Since the state is shared by all players, a test has to set both switches back to false afterwards.

Today isHevcEnforced() gives false in every case. With the new functions it still gives false at first, and gives true after enforceHevc(true), while shouldExceedRendererCapabilities() stays false. A later enforceHevc(false) brings the first back to false. A test should pin down both defaults, the effect of switching each one on and off, and the independence of the two.

@@ -108,15 +108,27 @@
 
     companion object {
         private val LOG :  Logger= LoggerFactory.getLogger(PlaybackConfig::class.java)
+        @Volatile private var hevcEnforced = false
+        @Volatile private var exceedRendererCapabilities = false
         /**
          * Both checks read the same flag, which starts as false.
          */
         fun isInitializedPublic() :  Boolean { return isInitializedInternal()}
         /**
-         * Renderer tuning switches; both off unless a device needs them.
+         * Renderer tuning switches; both off until the app turns one on for a device that needs
+         * it. All players share them, so set them before a player is created.
          */
-        fun isHevcEnforced(): Boolean = false
-        fun shouldExceedRendererCapabilities(): Boolean = false
+        fun isHevcEnforced(): Boolean = hevcEnforced
+        fun shouldExceedRendererCapabilities(): Boolean = exceedRendererCapabilities
+        /**
+         * Each of these changes its own switch and leaves the other as it is.
+         */
+        fun enforceHevc(enforced: Boolean) {
+            hevcEnforced = enforced
+        }
+        fun allowExceedingRendererCapabilities(allowed: Boolean) {
+            exceedRendererCapabilities = allowed
+        }
         protected fun isInitializedInternal() :  Boolean { return initialized }
         private var initialized = false
     }
